The contact row adapter decides the same things in several places, and those places can drift apart. Whether a contact is a pharmacy, a dentist or a doctor is worked out from raw tag strings, and its labels are then picked in two separate if/else chains. The "usable phone" rule is written once for dimming the call button and again for dialing, and a comment warns that the two must be kept in step. The code that saves a picked contact is copied three times. Each decision should live in one place, and rows should look and behave exactly as they do today.

Today getView works out a contact's kind from two booleans, isPharmacy and isDentist. Each is a case-insensitive comparison of sc.getTag() against fixed strings. It then uses those booleans in two parallel if/else chains. The first chain sets the select wording on the edit button and the call wording on the call button. The second chain runs only when a phone exists and overwrites the edit label with the edit wording. So every kind's three labels are spread over two chains, and adding a kind, or a new tag for an existing kind, means touching both chains and the boolean setup in the same way.

The phone rule is duplicated too. getView treats a phone as missing when it is null or shorter than three characters. CallClickListener.onClick dials only when the phone is non-null and at least three characters long. The comment above the getView check says the two must change together, which is a sign they should be one piece of code. The dimming mask is also written twice inline, once for the background and once for the text color, and the choice between the full and dimmed color is repeated for each button.

In EditClickListener, each of the three routes that write a contact follows the same pattern. The typed contact from EditDoctorFragment, the number chosen in PhoneSelectDialog, and the single or missing number from the picker all run a try block that calls sc.setName(...).setPhone(...).setIsUser(true) and then adapter.saveStoredContacts(), with a catch that prints the stack trace. Only the phone argument differs between them.

My plan is to make the kind a small nested enum, ContactKind, with PHARMACY, DENTIST and DOCTOR. Each constant holds the resource ids for its select, edit and call labels and the tags that map to it. fromTag walks the constants in declaration order and compares tags with equalsIgnoreCase, so pharmacy is still tried first, as it is now. Any tag that matches nothing falls back to DOCTOR, and that includes a null tag, because "YourPharmacy".equalsIgnoreCase(null) is false today and the loop calls equalsIgnoreCase on the fixed string in the same direction. getEditLabel(boolean hasPhone) returns the edit label when a phone exists and the select label otherwise. That collapses the two chains into one expression and makes the relationship between the two wordings explicit.

I considered keeping the booleans and only extracting a method that returns the label id. An enum fits better here, though. The kind is a closed set with fixed data per member, and the header comment already describes the rows in exactly those terms: pharmacy, dentist, or doctor for every other tag. A switch over R.string ids would also be fragile, because resource ids are not always compile-time constants. Constructor arguments for an enum do not have that limitation.

For the phone rule I add a static hasUsablePhone(StoredContact) backed by a MIN_PHONE_LENGTH constant of 3. It returns false for a null contact, a null phone, or a phone shorter than the minimum, which is the union of the two current checks. getView calls it for bHasPhone, and CallClickListener calls it before dialing. The listener is static, so it can reach a static helper of the adapter without holding an adapter. That keeps the javadoc on CallClickListener true. The listener now calls sc.getPhone() a second time to pass the number to host.tryCall instead of keeping a local. The contact is not changed between the check and the call on the same click, so the number dialed is the same.

The color handling becomes a private static styleButton(TextView, boolean enabled, int color, int textColor). It applies either the full colors or the colors ANDed with a DIM_MASK constant of 0x77FFFFFF. I move the existing explanation of the mask, including the 0xFF3366CC to 0x773366CC example, onto the constant so it still sits next to the value it describes. The edit button is styled with bHasPriv and the call button with bHasPhone, as now.

In EditClickListener I add a private storeContact(String name, String phone). It carries the single try block, the setName/setPhone/setIsUser(true) chain, the saveStoredContacts call, and the comment explaining that mutating sc changes the object inside the adapter's list. The three callbacks then become one-line calls. Because storeContact is a private member of the enclosing listener, the anonymous classes nested inside selectContact can call it directly, and sc and adapter keep their current meaning. In the single-number branch the phone argument stays (phones.size() > 0) ? phones.get(0) : "". That expression is now evaluated before entering the try in storeContact, but with the size guard in front of it get(0) cannot throw, so nothing that used to be caught now escapes.

I leave selectContact's structure alone, along with the accept callback's handling of the two button ids, the fragment and dialog tags, and the comment about several numbers versus one or none. Those are not part of the duplication. The same goes for getItemId, getStoredContact, saveStoredContacts and the public listener classes, whose names and constructors other code may use. The adapter's constructor is unchanged, so CallEditFragment's new StoredContactAdapter(host, sc) builds the same adapter as before.

Two comments in getView become false once the logic moves. The first explains that tags match without regard to case and that the first labels are replaced further down. The second says the three-character threshold is shared with CallClickListener and must be changed together. I move the case and ordering explanation onto fromTag. I replace the threshold comment with the javadoc on MIN_PHONE_LENGTH, which states that both the dimming and the dialing read it through hasUsablePhone. I keep the note that the edit listener is attached even to read-only rows and that EditClickListener ignores the click, because that behaviour does not change.

Here is a concrete case. Take tag "yourdentist" with phone "12" and read-only false. Today isDentist is true and bHasPhone is false, so the edit button reads select_dentist and the call button reads call_dentist. The edit button is in full color, the call button is dimmed, and a click on call does nothing because "12" has length 2. With the new lines, fromTag returns DENTIST, hasUsablePhone returns false, getEditLabel(false) gives select_dentist, and getCallLabel gives call_dentist. styleButton dims only the call button, and onClick skips dialing. The row is the same.

A second case is tag "YourChildsDentist" with phone "5551234" on a read-only contact. Today the edit button reads edit_dentist but is dimmed, and the call button reads call_dentist in full color and dials "5551234". With the new lines, DENTIST and hasUsablePhone true give edit_dentist and call_dentist. styleButton dims edit because bHasPriv is false and leaves call in full color, and onClick dials the same number. A tag such as "YourOptician" or null gives the doctor labels under both versions.

One small difference is inside the try block of getView. The edit label is now set once with its final wording instead of first with the select wording and then overwritten. If something threw between those two points, a partly bound row would today show the select wording and would now show the final one. The catch still logs the exception and the row is still returned, so the list keeps drawing.

A test should pin down several things. fromTag should be checked with mixed case for all three known tags, with an unknown tag and with null. hasUsablePhone should be checked at lengths 2 and 3 and for a null phone and a null contact. getEditLabel should return the select id without a phone and the edit id with one. For the listener, a test should confirm that each of the three routes leaves sc with isUser set and the given name and phone, including the empty phone from a picker result with no numbers, and that saveStoredContacts runs once per route.

@@ -36,6 +36,18 @@
 	private StoredContactList contacts = null;
 	private static final String TAG = "StoredContactAdapter";
 
+	/**
+	 * Shortest phone that counts as usable. Below it a row's call button is dimmed and a click on
+	 * it dials nothing; both rules read this value through hasUsablePhone.
+	 */
+	private static final int MIN_PHONE_LENGTH = 3;
+
+	/**
+	 * Keeps the RGB bits of a button color and ANDs its alpha byte with 0x77, e.g. opaque
+	 * 0xFF3366CC becomes 0x773366CC, about 47% opacity.
+	 */
+	private static final int DIM_MASK = 0x77FFFFFF;
+
 	private HostActivity host;
 	private LayoutInflater inflater;
 
@@ -101,29 +113,16 @@
 			StoredContact sc = contacts.get(position);
 			if (sc != null)
 			{
+				ContactKind kind = ContactKind.fromTag(sc.getTag());
+				boolean bHasPriv = !sc.isReadOnly();
+				boolean bHasPhone = hasUsablePhone(sc);
+
+				// The edit label shows the select wording until a phone is stored, then the edit
+				// wording for the same kind; the call label depends on the kind only.
 				TextView edit = (TextView) convertView.findViewById(R.id.btn_edit);
 				TextView call = (TextView) convertView.findViewById(R.id.btn_call);
-				// Tags match without regard to case, and the pharmacy test wins first; these first
-				// labels are the select wording, replaced further down when a phone exists.
-				boolean isPharmacy = "YourPharmacy".equalsIgnoreCase(sc.getTag());
-				boolean isDentist =
-						"YourDentist".equalsIgnoreCase(sc.getTag()) || "YourChildsDentist".equalsIgnoreCase(sc.getTag());
-
-				if (isPharmacy)
-				{
-					edit.setText(host.getString(R.string.select_pharmacy));
-					call.setText(host.getString(R.string.call_pharmacy));
-				}
-				else if (isDentist)
-				{
-					edit.setText(host.getString(R.string.select_dentist));
-					call.setText(host.getString(R.string.call_dentist));
-				}
-				else
-				{
-					edit.setText(host.getString(R.string.select_doctor));
-					call.setText(host.getString(R.string.call_doctor));
-				}
+				edit.setText(host.getString(kind.getEditLabel(bHasPhone)));
+				call.setText(host.getString(kind.getCallLabel()));
 
 				TextView txt = (TextView) convertView.findViewById(R.id.title);
 				txt.setText(sc.getTitle());
@@ -132,49 +131,15 @@
 
 				int btnColor = host.getResources().getColor(R.color.ButtonBackground);
 				int btnTextColor = host.getResources().getColor(R.color.ButtonText);
-				// The mask keeps the RGB bits and ANDs the alpha byte with 0x77, e.g. opaque
-				// 0xFF3366CC becomes 0x773366CC, about 47% opacity.
-				int btnColorInvis = btnColor & 0x77FFFFFF;
-				int btnTextColorInvis = btnTextColor & 0x77FFFFFF;
-
-				//set color of buttons based on read only state
-				boolean bHasPriv = !sc.isReadOnly();
-				edit.setBackgroundColor((bHasPriv) ? btnColor : btnColorInvis);
-				edit.setTextColor((bHasPriv) ? btnTextColor : btnTextColorInvis);
-				// The listener is attached even to read-only rows; EditClickListener itself
-				// ignores the click in that case, since dimming only changes colors.
+
+				// The edit button is dimmed for read-only contacts and the call button for contacts
+				// without a usable phone. The edit listener is attached even to read-only rows;
+				// EditClickListener itself ignores the click in that case, since dimming only
+				// changes colors.
+				styleButton(edit, bHasPriv, btnColor, btnTextColor);
 				edit.setOnClickListener(new EditClickListener(host, this, sc));
-
-				boolean bHasPhone = true;
-				// A phone shorter than three characters counts as missing, the same threshold
-				// CallClickListener checks before dialing, so the two must change together.
-				if ((sc.getPhone() == null) || (sc.getPhone().length() < 3))
-				{
-					bHasPhone = false;
-				}
-
-				//set color of buttons based on if contact is currently populated
-				call.setBackgroundColor((bHasPhone) ? btnColor : btnColorInvis);
-				call.setTextColor((bHasPhone) ? btnTextColor : btnTextColorInvis);
+				styleButton(call, bHasPhone, btnColor, btnTextColor);
 				call.setOnClickListener(new CallClickListener(host, sc));
-
-				// Once a phone is stored, the edit label switches from the select wording to the
-				// edit wording for the same contact type.
-				if (bHasPhone)
-				{
-					if (isPharmacy)
-					{
-						edit.setText(host.getString(R.string.edit_pharmacy));
-					}
-					else if (isDentist)
-					{
-						edit.setText(host.getString(R.string.edit_dentist));
-					}
-					else
-					{
-						edit.setText(host.getString(R.string.edit_doctor));
-					}
-				}
 			}
 		}
 		catch (Exception e)
@@ -198,6 +163,85 @@
 	}
 
 	/**
+	 * True when the contact has a phone of at least MIN_PHONE_LENGTH characters. A row's call
+	 * button is shown in full color, and a click on it dials, only when this holds.
+	 */
+	public static boolean hasUsablePhone(StoredContact sc)
+	{
+		if (sc == null)
+		{
+			return false;
+		}
+		String phone = sc.getPhone();
+		return (phone != null) && (phone.length() >= MIN_PHONE_LENGTH);
+	}
+
+	/**
+	 * Gives a row button its full colors when enabled, or the same colors with DIM_MASK applied
+	 * when not. Dimming only changes colors; the button still receives clicks.
+	 */
+	private static void styleButton(TextView button, boolean enabled, int color, int textColor)
+	{
+		button.setBackgroundColor(enabled ? color : (color & DIM_MASK));
+		button.setTextColor(enabled ? textColor : (textColor & DIM_MASK));
+	}
+
+	/**
+	 * The kind of a stored contact, decided from its tag. Each kind carries the three labels a
+	 * row shows for it: the select wording used before a phone is stored, the edit wording used
+	 * once one is, and the call wording.
+	 */
+	public enum ContactKind
+	{
+		PHARMACY(R.string.select_pharmacy, R.string.edit_pharmacy, R.string.call_pharmacy, "YourPharmacy"),
+		DENTIST(R.string.select_dentist, R.string.edit_dentist, R.string.call_dentist, "YourDentist",
+				"YourChildsDentist"),
+		DOCTOR(R.string.select_doctor, R.string.edit_doctor, R.string.call_doctor);
+
+		private final int selectLabel;
+		private final int editLabel;
+		private final int callLabel;
+		private final String[] tags;
+
+		ContactKind(int selectLabel, int editLabel, int callLabel, String... tags)
+		{
+			this.selectLabel = selectLabel;
+			this.editLabel = editLabel;
+			this.callLabel = callLabel;
+			this.tags = tags;
+		}
+
+		/**
+		 * Tags match without regard to case and the kinds are tried in declaration order, so the
+		 * pharmacy test wins first. Any tag that matches no kind, including null, is a doctor.
+		 */
+		public static ContactKind fromTag(String tag)
+		{
+			for (ContactKind kind : values())
+			{
+				for (String known : kind.tags)
+				{
+					if (known.equalsIgnoreCase(tag))
+					{
+						return kind;
+					}
+				}
+			}
+			return DOCTOR;
+		}
+
+		public int getEditLabel(boolean hasPhone)
+		{
+			return hasPhone ? editLabel : selectLabel;
+		}
+
+		public int getCallLabel()
+		{
+			return callLabel;
+		}
+	}
+
+	/**
 	 * Static, so it holds no adapter; it needs only the host to place the call and the contact to
 	 * read the number from at click time.
 	 */
@@ -215,14 +259,11 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			if (sc != null)
-			{
-				String phone = sc.getPhone();
-				if ((phone != null) && (phone.length() >= 3))
-				{
-					Log.e(TAG, "Calling : " + sc.getTag());
-					host.tryCall(host, phone);
-				}
+			// The same test that dims the call button decides whether a click dials.
+			if (hasUsablePhone(sc))
+			{
+				Log.e(TAG, "Calling : " + sc.getTag());
+				host.tryCall(host, sc.getPhone());
 			}
 		}
 	}
@@ -281,18 +322,7 @@
 							@Override
 							public void sendResponse(String name, String phone)
 							{
-								try
-								{
-									// Mutating sc changes the object inside the adapter's list, so
-									// saveStoredContacts persists and redraws the new values.
-									sc.setName(name).setPhone(phone).setIsUser(true);
-									adapter.saveStoredContacts();
-								}
-
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+								storeContact(name, phone);
 							}
 						});
 						host.showSubFragment(frag);
@@ -322,17 +352,7 @@
 												@Override
 												public void numberSelected(String name, String number)
 												{
-													try
-													{
-														sc.setName(name).setPhone(number).setIsUser(true);
-														adapter.saveStoredContacts();
-													}
-
-													catch (Exception e)
-													{
-														e.printStackTrace();
-													}
-
+													storeContact(name, number);
 												}
 											});
 
@@ -340,19 +360,7 @@
 								}
 								else
 								{
-									try
-									{
-										sc.setName(name)
-												.setPhone((phones.size() > 0) ? phones.get(0) : "")
-												.setIsUser(true);
-										adapter.saveStoredContacts();
-									}
-
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-
+									storeContact(name, (phones.size() > 0) ? phones.get(0) : "");
 								}
 							}
 						});
@@ -362,5 +370,25 @@
 
 			dialog.show(host.getSupportFragmentManager(), "find create dialog");
 		}
+
+		/**
+		 * Writes a typed or picked contact into the list entry this row was bound to and saves the
+		 * whole list. Every edit path ends here.
+		 */
+		private void storeContact(String name, String phone)
+		{
+			try
+			{
+				// Mutating sc changes the object inside the adapter's list, so
+				// saveStoredContacts persists and redraws the new values.
+				sc.setName(name).setPhone(phone).setIsUser(true);
+				adapter.saveStoredContacts();
+			}
+
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
